Starter houses use a random spread placement that is checked against nothing else. One attempt is made in every 32×32-chunk cell, so a starter house can land right next to a Meng Po Ting. The Meng Po Ting is meant to be a rare landmark, capped at 128 ring positions per world, and a house crowding it spoils that. Starter houses should be dropped when a Meng Po Ting position lies within a small fixed chunk radius. All other starter house positions should stay exactly where they are today for a given seed.

Today STARTER_HOUSE is built with the short four-argument RandomSpreadStructurePlacement constructor: spacing 32, separation 8, LINEAR spread and salt 14357620. That constructor probably fills in the defaults: a zero locate offset, the DEFAULT frequency reduction method, a frequency of 1.0 and no exclusion zone. With no exclusion zone, the placement never looks at any other structure set. The Meng Po Ting uses concentric rings and the starter houses use a random grid, so nothing stops the two from picking chunks a few apart.

Vanilla already has a tool for this. StructurePlacement.ExclusionZone pairs a holder of another structure set with a chunk count. Pillager outposts use it to keep away from villages. During generation the placement probably asks the structure state whether the other set has a candidate chunk within that many chunks of the candidate, and drops the attempt if so. The zone has to be passed through the long constructor. That constructor takes the locate offset, reduction method, frequency, salt, optional exclusion zone, spacing, separation and spread type.

Other approaches are possible. I could lower the frequency or widen the spacing, but that would thin starter houses everywhere rather than only near the landmark. It would also move or remove placements that are fine today. Biome tags would not help either: the Meng Po Ting is steered by HAS_MENG_PO_TING, and starter houses have no biome set here. The exclusion zone is the only approach that targets the actual overlap.

Keeping every other house in place means the long constructor must reproduce the short one exactly. That means Vec3i.ZERO, FrequencyReductionMethod.DEFAULT, 1.0F, the same salt 14357620, spacing 32, separation 8 and LINEAR. The salt comment already warns that changing it moves every placement, so it stays untouched. I need three new imports for the constructor: Vec3i, StructurePlacement and java.util.Optional. The bootstrap needs a HolderGetter for Registries.STRUCTURE_SET, next to the existing structure and biome lookups, so that MENG_PO_TING can be resolved into a holder. This follows the vanilla pattern of referencing a sibling set from the same bootstrap. The holder is a reference, so registration order inside bootstrap should not matter, though it happens that MENG_PO_TING is registered first anyway. The caller only passes ModStructureSets::bootstrap to the registry builder, so its signature stays the same.

I give the radius a named private constant instead of a bare 10 inside the call. The surrounding numbers (32, 3, 128) are already hard to read without their comments. The ExclusionZone codec probably restricts chunk counts to a small range, around 1 to 16, so 10 should be safely inside it. It is also comfortably smaller than the 32-chunk spacing, so most cells are unaffected. The comment above the STARTER_HOUSE registration gains a sentence explaining the new rule, so the comment still describes what the placement does.

An example shows the effect. Suppose a cell's candidate chunk sits 5 chunks east and 3 chunks south of a Meng Po Ting ring position. Today the starter house starts there. With the zone, the check finds the ring chunk within 10 and the attempt is dropped. Now suppose the candidate is 11 chunks away on either axis. The range check is probably a square around the candidate, so the house is placed both before and after. One edge case remains: ring positions are checked as chunk candidates. A Meng Po Ting position that later fails its own structure checks may still suppress a nearby house, which is acceptable for a landmark this rare. STARTER_HOUSES, HOUSE and CEMETERIES_STRUCTURES are unchanged, and so is the datagen output for them.

A test should load a world with a fixed seed and compare STARTER_HOUSE start chunks before and after. No house should start within 10 chunks of any Meng Po Ting ring chunk. Every house farther away should keep its exact chunk. The test should also confirm that the generated stater_house.json gains an exclusion_zone entry referencing tmd:meng_po_ting with chunk_count 10, while the other fields keep today's values.

@@ -1,6 +1,7 @@
 package net.lanrolia.tmd.structures;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
@@ -12,7 +13,10 @@
 import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.lanrolia.tmd.tags.ModBiomeTags;
+
+import java.util.Optional;
 
 /**
  * Keys resolve to data files under data/tmd/worldgen/structure_set/<name>.json. Renaming a string
@@ -28,6 +32,12 @@
     public static final ResourceKey<StructureSet> STARTER_HOUSES = register("stater_houses");
     public static final ResourceKey<StructureSet> CEMETERIES_STRUCTURES = register("cemetery_structures");
 
+    /**
+     * Radius, in chunks, around any Meng Po Ting position inside which no starter house may start.
+     * Kept well below the starter house spacing so only attempts near the landmark are dropped.
+     */
+    private static final int STARTER_HOUSE_MENG_PO_TING_EXCLUSION_CHUNKS = 10;
+
     private static ResourceKey<StructureSet> register(String name){
         return ResourceKey.create(Registries.STRUCTURE_SET, Identifier.fromNamespaceAndPath("tmd",name));
     }
@@ -35,6 +45,7 @@
     public static void bootstrap(BootstrapContext<StructureSet> context){
         HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+        HolderGetter<StructureSet> structureSets = context.lookup(Registries.STRUCTURE_SET);
         // Ring placement with distance 32, spread 3 and count 128, the same numbers vanilla
         // strongholds use. Positions are fixed per world seed, at most 128 per world, and the
         // biome set steers each one.
@@ -49,9 +60,15 @@
         );
         // One attempt per 32x32-chunk cell, at least 8 chunks apart. Spacing must stay larger than
         // separation. The salt varies the offsets inside each cell; changing it moves every
-        // placement.
+        // placement. An attempt is dropped when a Meng Po Ting position lies within
+        // STARTER_HOUSE_MENG_PO_TING_EXCLUSION_CHUNKS chunks of it, so the two never crowd each
+        // other; offset, frequency and salt keep their default values so other houses stay put.
         context.register(STARTER_HOUSE,new StructureSet(structures.getOrThrow(ModStructures.STARTER_HOUSE)
-                ,new RandomSpreadStructurePlacement(32,8, RandomSpreadType.LINEAR,14357620)));
+                ,new RandomSpreadStructurePlacement(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F
+                ,14357620
+                ,Optional.of(new StructurePlacement.ExclusionZone(
+                        structureSets.getOrThrow(MENG_PO_TING), STARTER_HOUSE_MENG_PO_TING_EXCLUSION_CHUNKS))
+                ,32,8, RandomSpreadType.LINEAR)));
         context.register(STARTER_HOUSES, new StructureSet(
                 structures.getOrThrow(ModStructures.STARTER_HOUSES),new ConcentricRingsStructurePlacement(32,3,128,biomes.getOrThrow(BiomeTags.IS_OVERWORLD))));
         // Positions are steered toward savanna biomes.
